The topic status list can end up showing data from a list it has already thrown away. If a pull-to-refresh is started while a load-more request is still out, or two reloads overlap, each response is applied when it arrives. A late page can then be appended to the freshly reloaded list, or an older reload can overwrite a newer one. The result is wrong or duplicated rows and a load-more switch that is wrong. Once a reload has been requested, responses to earlier requests, whether successes or failures, should no longer touch the list.

Right now the callback from getWebOperationCallback knows only the start offset of its own request. When a successful result comes back, it calls refreshListView(false, result) for a start of zero or below and refreshListView(true, result) otherwise. When a request fails, it hands off to baseCallback. Nothing ties a response to the state of the list at the moment the request was made. So the order in which responses arrive decides what the user sees, not the order in which requests were made.

That is a real problem here because the fragment enables both pull-to-refresh and load-more. A user can scroll to the bottom, which starts a request with start 20, meaning page 2, and then pull down, which starts a request with start 0, meaning page 1. Suppose page 1 comes back first. mDataArray, the adapter items and footers are cleared, and mHasFooter is reset. Then page 2 from the old request arrives and goes down the append path onto the new list.

Two concrete cases. First, the refresh returns 3 items. It adds the no-more footer and calls enableLoadMore(false). The stale page 2 then returns 20 items. The list now holds 23 rows, and because 20 is not below getBatchSize(), load-more is switched back on even though the server just said the list ends at 3. Second, the refresh returns no items, so the no-data text appears. The stale page returns 20 items. mDataArray was empty and items is not, so the condition that shows the text is false and the text is hidden. Twenty rows from the discarded list appear. The same ordering problem hits two overlapping reloads: whichever answers last wins, even if it was requested first.

My fix is a reload generation. A counter starts at 0 and goes up every time a callback is created for a reload, that is, whenever start is zero or below. Every callback captures the value current when it is created. A load-more callback captures the current value without changing it. When a response arrives, it is acted on only if its captured value still equals the counter; otherwise it is dropped. In the first case above, the refresh bumps the counter from 1 to 2, since the first load already raised it from 0 to 1. The page-2 callback still holds 1, so its response is ignored. The list keeps its 3 rows and the footer, and load-more stays off. In the second case the no-data text stays visible. For two overlapping reloads, only the later one, holding the higher value, is applied.

I drop stale failures too, not just stale successes. A late failure from a superseded load-more should not reach baseCallback. The base class probably sets a list status or shows a toast there, which would overwrite the state of the newer request. The counter bump and the capture go inside getWebOperationCallback, so every way a callback is created is covered, even if the base class probably calls it from somewhere other than getLoadDataWebOperation. I considered comparing the start offset with mDataArray.size(). That depends on how the base class computes start, which I would still have to check, and preProcessData may change counts. The generation only depends on code in this file.

Requests and their callbacks are probably created and delivered on the main thread, since the first load is posted to the main looper, so a plain int field is enough. Both activities that build this fragment use the no-argument constructor and override nothing, so nothing outside changes for them. refreshListView, the URL, the page mapping and the footer rules stay as they are. The file header and the Javadoc of getWebOperationCallback both describe how responses are routed, and I update them so they mention that stale responses are dropped.

A test should start a load-more with start 20, then a reload with start 0, and complete the reload first with 3 items and then the load-more with 20. The list should hold exactly 3 items, with load-more disabled. A second case runs two reloads and completes the first one last; only the second one's items should remain. A third case completes a superseded request with a failure and checks that the base failure handling is never invoked. A plain load-more with no reload in between must still append exactly as before.

@@ -2,6 +2,8 @@
  * Lists the status of the current user's topics, 20 per page, with pull-to-refresh and load-more.
  * Each request comes from getLoadDataWebOperation, and its callback passes successful responses to
  * refreshListView. A start of zero or below replaces the list and a higher start appends to it.
+ * A response that arrives after a newer reload was requested is dropped, whether it succeeded or
+ * failed, so a page from an earlier list never lands in a list that has since been replaced.
  * refreshListView sets the no-data text and hides the progress view. On a "success" status it also
  * updates mDataArray, the adapter, the single no-more footer and the load-more switch.
  */
@@ -36,14 +38,22 @@
 
 	/**
 	 * Only failures reach the base callback. Success is handled here, so the offset alone decides
-	 * whether to reload or append.
+	 * whether to reload or append. Each reload starts a new generation, and a callback created in
+	 * an earlier generation ignores its response.
 	 */
 	@Override
 	protected BaseHttpRequest.Callback getWebOperationCallback(final int start) {
 		final BaseHttpRequest.Callback baseCallback = super.getWebOperationCallback(start);
+		if (start <= 0) {
+			mLoadGeneration++;
+		}
+		final int generation = mLoadGeneration;
 		return new ToastErrorListener(getActivity()) {
 			@Override
 			public void operationExecutedSuccess(BaseHttpRequest op, BaseHttpRequest.Result result) {
+				if (isStaleGeneration(generation)) {
+					return;
+				}
 				if (start <= 0) {
 					refreshListView(false, result);
 				} else {
@@ -53,6 +63,9 @@
 
 			@Override
 			public void operationExecutedFailed(BaseHttpRequest op, Exception e) {
+				if (isStaleGeneration(generation)) {
+					return;
+				}
 				baseCallback.operationExecutedFailed(op, e);
 			}
 		};
@@ -102,6 +115,17 @@
 	 * list is replaced.
 	 */
 	private boolean mHasFooter = false;
+
+	/**
+	 * Counts the reloads requested so far. A callback remembers the value current when its request
+	 * was made, and a response whose value differs from this one belongs to a list that has been
+	 * replaced since.
+	 */
+	private int mLoadGeneration = 0;
+
+	private boolean isStaleGeneration(int generation) {
+		return generation != mLoadGeneration;
+	}
 
 	private View getFooterView() {
 		return getActivity().getLayoutInflater().inflate(R.layout.cell_bbs_no_more, null);
